Code that receives an SDK status has to remember the numbering rules on its own. It must know that zero and the two positive codes mean success, that every negative code is a failure, and which numeric band belongs to the update module, the engine manager or the RC checks. Each caller ends up writing its own raw comparisons and range checks, and these can drift from the constants. The class that defines the codes should also answer these questions: whether a code is a success or a failure, and which of those three areas reported it.

Right now the class holds only int constants and short comments about how they are grouped. The success/failure rule lives in prose. ERR_NOERROR is 0, RET_PENDING and RET_ALREADY are 1 and 2, and the comment on them says callers that fail on values below zero accept both. The group bands exist only as comments such as the Update Module note about the -1000 range and its sub-bands. Nothing in code can be asked "is this a failure" or "did the update module report this". The update callback probably compares against individual constants like RET_ALREADY and RET_MGR_RESTORE_REQUIRED for that reason.

I want two kinds of static helpers, each living next to the constants it depends on. The first pair is isSuccess and isFailure, placed right after the common codes. They compare against ERR_NOERROR instead of a literal 0, so the rule is tied to the constant the comments already name. Because RET_PENDING and RET_ALREADY are the only positive codes, isSuccess(code) is simply code >= ERR_NOERROR, and isFailure is its exact complement. This matches what SDKContext.initialize already does when it starts from ERR_NOERROR and treats anything below zero as failure.

The second kind is area checks for the three module bands that have clear bounds: RC, Engine Manager and Update Module. Each check is an inclusive range written with the group's own constants, not with literals. isRCCode spans RET_RC_ROOTCHECKED_BY_CLIENT (-2005) up to RET_RC_RULE_FILE_ERROR (-2001). isEngineManagerCode spans RET_MGR_ALREADY_EXISTS (-3018) up to RET_MGR_INVALID_STATE (-3000). isUpdateModuleCode spans RET_UP_SZ_UNKNOWN_ERROR (-1111) up to RET_UP_INVALID_PARAMETER (-1000). I place each helper after the last constant of its group, so anyone who adds a code to a group sees the bound right there.

One alternative the file suggests is a lookup that turns a code into its constant name. That would repeat every constant a second time and could silently go stale. Another is an enum, but the constants are plain ints that callers compare with ==, and changing their type would break those comparisons. Range helpers leave every constant and its value untouched, so existing uses compile and behave exactly as they do now.

The edge cases come from gaps and ordering. In the Engine Manager band, -3012 has no constant, yet it falls inside the range and isEngineManagerCode would report it as a manager code. I accept that, because the value sits in the manager's band. The Update Module constants are deliberately listed out of numeric order. The lowest one is RET_UP_SZ_UNKNOWN_ERROR, not the last one declared, so the lower bound must name that constant. I will say in its comment that the bound has to move if a lower update code is added. The RC header says "-2000 RC", but no constant uses -2000, so I start the range at -2001 rather than claim a value nothing defines. The base, string, file, class-data, load and patch groups are small, scattered bands, and no caller currently needs to tell them apart, so I leave them without helpers.

The bands do not overlap, so a code belongs to at most one area helper. Success codes belong to none. For example, RET_MGR_RESTORE_REQUIRED (-3017) gives isFailure true, isEngineManagerCode true, isUpdateModuleCode false and isRCCode false. RET_PENDING (1) gives isSuccess true, isFailure false and false from every area check. RET_UP_SZ_CONF_FILE_NOT_FOUND (-1104) is an update code. RET_UP_INVALID_CODE_FILE (-1012), declared last in its group, is still inside -1111..-1000. Today every one of these answers needs a hand-written comparison at the call site.

Nothing else in the class has to change. The header comment stays accurate because the split it describes is exactly what the new helpers encode. The constants keep their names, values and declaration order. The existing comparisons in the update callback and the ERR_NOERROR initialisation in SDKContext work unchanged.

A test should check the boundaries and the sign rule. It should check isSuccess for 0, 1 and 2 and isFailure for -1 and for a deep code like -3018. For each area it should check both ends of the range and the values just outside them, -999 and -1112 for updates, -2000 and -2006 for RC, -2999 and -3019 for the manager. It should also assert that every declared update constant satisfies isUpdateModuleCode, which guards the out-of-order listing.

@@ -78,6 +78,20 @@
     public static final int RET_BUSY                            = -3;
     public static final int RET_TIMED_OUT                       = -4;
 
+    /**
+     * Returns true for ERR_NOERROR and for the positive codes RET_PENDING and RET_ALREADY.
+     */
+    public static boolean isSuccess(int code) {
+        return code >= ERR_NOERROR;
+    }
+
+    /**
+     * Returns true for any negative code, the same check callers make against zero.
+     */
+    public static boolean isFailure(int code) {
+        return code < ERR_NOERROR;
+    }
+
     // Engine Manager
     public static final int RET_MGR_INVALID_STATE           = -3000;
     /**
@@ -97,6 +111,14 @@
     public static final int RET_RC_TAMPER_DETECTED_BY_SERVER    = -2004;
     public static final int RET_RC_ROOTCHECKED_BY_CLIENT        = -2005;
 
+    /**
+     * Returns true if the code lies in the RC band, RET_RC_ROOTCHECKED_BY_CLIENT to
+     * RET_RC_RULE_FILE_ERROR inclusive.
+     */
+    public static boolean isRCCode(int code) {
+        return code <= RET_RC_RULE_FILE_ERROR && code >= RET_RC_ROOTCHECKED_BY_CLIENT;
+    }
+
     // -3000 Engine Manager
     public static final int RET_MGR_ALREADY_OPENED              = -3004;
     /**
@@ -115,6 +137,14 @@
     public static final int RET_MGR_FILE_CLOSE_FAIL             = -3016;
     public static final int RET_MGR_RESTORE_REQUIRED            = -3017;
     public static final int RET_MGR_ALREADY_EXISTS              = -3018;
+
+    /**
+     * Returns true if the code lies in the Engine Manager band, RET_MGR_ALREADY_EXISTS to
+     * RET_MGR_INVALID_STATE inclusive. Move the lower bound if a lower manager code is added.
+     */
+    public static boolean isEngineManagerCode(int code) {
+        return code <= RET_MGR_INVALID_STATE && code >= RET_MGR_ALREADY_EXISTS;
+    }
 
     // -1000 Update Module
     public static final int RET_UP_INVALID_PARAMETER            = -1000;
@@ -150,6 +180,15 @@
     public static final int RET_UP_INVALID_LICENSE              = -1011;
     public static final int RET_UP_INVALID_CODE_FILE            = -1012;
 
+    /**
+     * Returns true if the code lies in the Update Module band, RET_UP_SZ_UNKNOWN_ERROR to
+     * RET_UP_INVALID_PARAMETER inclusive. The group is not listed in numeric order, so the lower
+     * bound is the lowest value in the group; move it if a lower update code is added.
+     */
+    public static boolean isUpdateModuleCode(int code) {
+        return code <= RET_UP_INVALID_PARAMETER && code >= RET_UP_SZ_UNKNOWN_ERROR;
+    }
+
     // etc
     public static final int RET_PATCH_EXIST                     = -400;
     /**
